A payload for the wearable can be lost for good when a push fails. If the push made after connecting fails, because no device is found, the client has dropped again or the send goes wrong, the waiting configuration, near stops or arrival times are thrown away. A payload published while connected that fails is not kept at all. The newest payload of each kind should stay waiting until it is delivered and be tried again on the next connection. An older one must never replace a newer one already delivered. Failures should be readable in the log.

The three pending fields, mStoredConfiguration, mStoredWearNearStops and mStoredWearStopArrivalTime, exist so that a payload survives a moment when the wearable cannot be reached. As the code stands they survive only one such moment. The callbacks that onConnected passes to the publish methods set the field to null in onSuccess and also in onFailed, so a failed push discards the payload exactly as a delivered one would.

The worst case is a client that drops between device discovery and the push. Say a configuration C is pending. onConnected calls publishConfiguration with C, which finds the client disconnected, assigns C to mStoredConfiguration, starts connecting and calls callback.onFailed. That callback immediately sets mStoredConfiguration to null. The connection that was just started for C's sake then comes up with nothing to send, so the two halves of the class work against each other.

A quieter case is a phone that connects while no watch is in reach. With an empty node list, discovery still counts as a success, and mIsWearDeviceAvailable is then probably false. C goes to publishConfiguration, gets "No wear device available", and the field is cleared. When the watch is back at the next connection, C is gone, although waiting for that connection is the reason it was held.

The third gap is in the publish methods themselves. They store the payload only in the disconnected branch. If the client is connected and there is no node, or the helper reports a failure, the payload is never stored. The caller gets onFailed with a message, but nothing will try again unless some later event happens to produce another payload.

The smallest remedy would be to drop the clearing from the onFailed callbacks in onConnected. I don't want to stop there, because it brings in a worse fault. Suppose C1 fails after connecting and stays in the field. The user then logs out, C2 is published directly while connected, and it arrives. At the next connection onConnected would find C1 still pending and push it over C2, leaving the watch with an outdated configuration.

So the ownership of each field belongs in the publish method, which sees every payload of its kind, whether it comes from an event or from onConnected. Each one stores its payload before looking at the connection, and its onSuccess clears the field. The field then always holds the latest payload that is not known to be delivered, whichever branch the call takes. The assignment in the disconnected branch becomes redundant, since the value is already in place.

The clearing on success has to be conditional. The helper reports through a callback, so probably some time passes between starting a push and hearing about it. If C1 is on its way and C2 is published meanwhile, a late success for C1 must not wipe C2. I compare the field with the payload of that particular push by reference and clear it only when they are the same object. A reference check is right here because the question is whether this very payload is still the latest, not whether two payloads have equal contents.

Replaying the cases with the new behaviour: in the dropped-client case, C is stored at the top of publishConfiguration, the disconnected branch starts connecting, onFailed only logs, and mStoredConfiguration still holds C when the next onConnected runs. In the logout case, C2 overwrites C1 on entry, its success finds C2 in the field and clears it, and the next connection has no configuration to push. With no node, C stays where it is and goes out once a node is found on a later connection.

Arrival times have one data path per stop but a single pending field, and I leave that as it is. If times for stop "1234" fail and times for stop "5678" are then published, the field holds "5678" and "1234" is no longer retried. That matches the rule of keeping only the latest payload of a kind. Arrival times also go stale quickly, so a queue per stop would mostly deliver old data.

Keeping payloads longer means one can be sent some time after it was built. That is already accepted for anything stored while disconnected, so I see no new class of problem, only more occasions for it. The cost is at most one retained object per kind. A phone that never meets a watch makes one quick failing attempt per kind on each connection. I don't add a timer or an immediate retry: a push that fails while connected waits for the next onConnected, and MainActivity calls connect and disconnect on the shared instance, so such a connection should come round in normal use.

Once the publish methods manage the fields, the three callbacks in onConnected do nothing but log. They would be three copies of the same anonymous class differing only in their texts, so I fold them into one small private method that takes the success message and the failure prefix. The messages themselves stay word for word as they are, which keeps any log search working.

Two failure paths also deserve better words. The failed handler in onConnected is empty, so nothing there says that the pending payloads were not tried; it should log that they are kept, along with the discovery error. The log line in each no-node branch should say that the payload is kept for the next connection. The text handed to callback.onFailed stays "No wear device available", because publishConfiguration is public and a caller may look at that string. The callback outcomes do not change either: a kept payload is still reported as failed, since it has not been delivered.

Several comments describe the old rule and would become false: the overview at the top of the file, the note on the pending fields, the description of publishConfiguration, which says that the no-node case stores nothing, and the remark in onConnected about each push clearing its own slot. They need to state the new rule, that only a successful push of the same payload empties the slot.

A test should pin down five things: a payload whose push fails after connecting is pushed again on the next connection; one published while connected without a node is pushed once a node appears; a delivered payload is not sent again; a newer delivered payload stops an older failed one from going out later; and a late success for an older payload leaves a newer pending one alone. The last two matter most, because a simpler version of this change would break them. It still has to be checked on which thread the helper delivers its callbacks; the fields are already written from those callbacks today, so I add no locking here.

@@ -3,10 +3,11 @@
  * bus stops with a login flag, stops near a position, and arrival times for one stop. Otto bus
  * events start each flow. The matching loadAndPublish method builds its payload from the content
  * provider or from TmbAPI, then hands it to a publish method. A publish method sends only when the
- * Google API client is connected and device discovery found a node. If the client is not
- * connected, it keeps the payload in a pending field, starts a connection and reports failure.
- * onConnected later reruns discovery and pushes whatever is pending. One shared instance, from
- * getSharedInstance, holds the client, the availability flag and the pending payloads.
+ * Google API client is connected and device discovery found a node. It keeps the payload in a
+ * pending field until a push succeeds, and if the client is not connected it also starts a
+ * connection and reports failure. onConnected later reruns discovery and pushes whatever is
+ * pending. One shared instance, from getSharedInstance, holds the client, the availability flag
+ * and the pending payloads.
  */
 package com.belsanex.tmbmobile.wearsupport;
 
@@ -86,8 +87,8 @@
 
     /**
      * Each pending slot keeps only the latest payload of its kind, so a newer publish overwrites
-     * an older one. onConnected clears the slot after one push attempt, whether that attempt
-     * succeeds or fails.
+     * an older one. A publish fills the slot before it tries to send, and only a successful push
+     * of that same payload clears it, so whatever failed is tried again by the next onConnected.
      */
     private WearConfiguration mStoredConfiguration;
     private WearNearStops mStoredWearNearStops;
@@ -212,61 +213,49 @@
         updateWearDeviceAvailable(new WearCommunicationsHelper.DeviceDiscoveryCallback() {
             @Override
             public void success(List<Node> nodes) {
-                // The three pushes start one after another without waiting for each other, and
-                // each clears only its own slot.
+                // The three pushes start one after another without waiting for each other. A
+                // payload that is not delivered stays in its slot for the next connection.
                 if (mStoredConfiguration != null) {
-                    publishConfiguration(mStoredConfiguration, new WearCommunicationsHelper.DataPushCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mStoredConfiguration = null;
-                            Log.w(LOG_TAG, "Configuration pushed successfully after connect");
-                        }
-
-                        @Override
-                        public void onFailed(String errorMessage) {
-                            mStoredConfiguration = null;
-                            Log.w(LOG_TAG, "An error occurred while pushing the configuration after connect: " + errorMessage);
-                        }
-                    });
+                    publishConfiguration(mStoredConfiguration, createLoggingCallback(
+                            "Configuration pushed successfully after connect",
+                            "An error occurred while pushing the configuration after connect: "));
                 }
                 if (mStoredWearNearStops != null) {
-                    publishNearStops(mStoredWearNearStops, new WearCommunicationsHelper.DataPushCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mStoredWearNearStops = null;
-                            Log.w(LOG_TAG, "Near stops pushed successfully after connect");
-                        }
-
-                        @Override
-                        public void onFailed(String errorMessage) {
-                            mStoredWearNearStops = null;
-                            Log.w(LOG_TAG, "An error occurred while pushing the near stops after connect: " + errorMessage);
-                        }
-                    });
+                    publishNearStops(mStoredWearNearStops, createLoggingCallback(
+                            "Near stops pushed successfully after connect",
+                            "An error occurred while pushing the near stops after connect: "));
                 }
                 if (mStoredWearStopArrivalTime != null) {
-                    publishStopArrivalTimes(mStoredWearStopArrivalTime, new WearCommunicationsHelper.DataPushCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mStoredWearStopArrivalTime = null;
-                            Log.w(LOG_TAG, "Stop arrival times pushed successfully after connect");
-                        }
-
-                        @Override
-                        public void onFailed(String errorMessage) {
-                            mStoredWearStopArrivalTime = null;
-                            Log.w(LOG_TAG, "An error occurred while pushing the stop arrival times after connect: " + errorMessage);
-                        }
-                    });
+                    publishStopArrivalTimes(mStoredWearStopArrivalTime, createLoggingCallback(
+                            "Stop arrival times pushed successfully after connect",
+                            "An error occurred while pushing the stop arrival times after connect: "));
                 }
             }
 
             @Override
             public void failed(String errorMessage) {
-
+                Log.w(LOG_TAG, "Keeping any pending payloads for the next connection, device discovery failed: " + errorMessage);
             }
 
         });
+    }
+
+    /**
+     * Builds a callback that only logs the outcome of a push. The publish methods look after the
+     * pending slots themselves.
+     */
+    private WearCommunicationsHelper.DataPushCallback createLoggingCallback(final String successMessage, final String failurePrefix) {
+        return new WearCommunicationsHelper.DataPushCallback() {
+            @Override
+            public void onSuccess() {
+                Log.w(LOG_TAG, successMessage);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                Log.w(LOG_TAG, failurePrefix + errorMessage);
+            }
+        };
     }
 
     /**
@@ -286,18 +275,25 @@
     }
 
     /**
-     * Has three outcomes. If connected with a node, it sends to "/configuration" and relays the
-     * helper's result. If connected with no node, it fails at once and stores nothing. If
-     * disconnected, it stores the payload, starts connecting and fails at once.
+     * Stores the payload as pending, then has three outcomes. If connected with a node, it sends
+     * to "/configuration" and relays the helper's result; a success clears the pending slot. If
+     * connected with no node, it fails at once. If disconnected, it starts connecting and fails at
+     * once. Whatever fails stays pending for the next onConnected.
      */
     public void publishConfiguration(final WearConfiguration wearConfiguration, final WearCommunicationsHelper.DataPushCallback callback) {
 
         Log.w(LOG_TAG, "Publishing wear configuration...");
+        // Stored before any attempt, so a failure on any path leaves it for onConnected and an
+        // older pending payload can never be pushed after this one.
+        mStoredConfiguration = wearConfiguration;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             if (mIsWearDeviceAvailable) {
                 WearCommunicationsHelper.publishData(mGoogleApiClient, "/configuration", wearConfiguration, new WearCommunicationsHelper.DataPushCallback() {
                     @Override
                     public void onSuccess() {
+                        // A newer payload may have taken the slot while this one was being sent.
+                        if (mStoredConfiguration == wearConfiguration)
+                            mStoredConfiguration = null;
                         callback.onSuccess();
                     }
 
@@ -307,12 +303,10 @@
                     }
                 });
             } else {
-                Log.w(LOG_TAG, "No wear device available");
+                Log.w(LOG_TAG, "No wear device available, keeping the configuration for the next connection");
                 callback.onFailed("No wear device available");
             }
         } else {
-            // Stored so onConnected can push it once the connection is made.
-            mStoredConfiguration = wearConfiguration;
             if (mGoogleApiClient == null) {
                 // initialize assigns mGoogleApiClient, so the connect call on the next line has a
                 // client to act on.
@@ -336,12 +330,15 @@
      */
     private void publishNearStops(final WearNearStops wearNearStops, final WearCommunicationsHelper.DataPushCallback callback) {
         Log.w(LOG_TAG, "Publishing near stops...");
+        mStoredWearNearStops = wearNearStops;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             if (mIsWearDeviceAvailable) {
 
                 WearCommunicationsHelper.publishData(mGoogleApiClient, "/near_stops", wearNearStops, new WearCommunicationsHelper.DataPushCallback() {
                     @Override
                     public void onSuccess() {
+                        if (mStoredWearNearStops == wearNearStops)
+                            mStoredWearNearStops = null;
                         callback.onSuccess();
                     }
 
@@ -352,12 +349,11 @@
                 });
 
             } else {
-                Log.w(LOG_TAG, "No wear device available");
+                Log.w(LOG_TAG, "No wear device available, keeping the near stops for the next connection");
 
                 callback.onFailed("No wear device available");
             }
         } else {
-            mStoredWearNearStops = wearNearStops;
             if (mGoogleApiClient == null) {
                 initialize();
                 mGoogleApiClient.connect();
@@ -378,12 +374,15 @@
     private void publishStopArrivalTimes(final WearStopArrivalTime wearStopArrivalTime, final WearCommunicationsHelper.DataPushCallback callback) {
 
         Log.w(LOG_TAG, "Publishing near stops...");
+        mStoredWearStopArrivalTime = wearStopArrivalTime;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             if (mIsWearDeviceAvailable) {
 
                 WearCommunicationsHelper.publishData(mGoogleApiClient, String.format("%s/%s", "/stop_times", wearStopArrivalTime.getCode()), wearStopArrivalTime, new WearCommunicationsHelper.DataPushCallback() {
                     @Override
                     public void onSuccess() {
+                        if (mStoredWearStopArrivalTime == wearStopArrivalTime)
+                            mStoredWearStopArrivalTime = null;
                         callback.onSuccess();
                     }
 
@@ -394,12 +393,11 @@
                 });
 
             } else {
-                Log.w(LOG_TAG, "No wear device available");
+                Log.w(LOG_TAG, "No wear device available, keeping the stop arrival times for the next connection");
 
                 callback.onFailed("No wear device available");
             }
         } else {
-            mStoredWearStopArrivalTime = wearStopArrivalTime;
             if (mGoogleApiClient == null) {
                 initialize();
                 mGoogleApiClient.connect();
